The string form of a codec setting spells out all 27 fields by hand. The main and sub streams have the same layout, but each of their 13 name and value pairs is written twice in one long chain of concatenations. Because of this, adding a per-stream setting means editing two places, and it is easy to misspell a name or drop one side. I want each per-stream field name spelled out once and shared by both streams. The printed text must stay character for character the same, because existing logs and anything that reads them expect that exact format.

Today toString builds its text with one long chain of string concatenations. It begins with "TDevCodec [iChNo=" and the channel. Then it prints the 13 main-stream pairs, from bVideoMain_Enable to iAudioMain_MaxVolume, followed by the same 13 pairs for the sub stream. It ends with "]". Each label is a literal that repeats the field name with the stream tag built in, such as ", iVideoMain_BitRateControl=" and ", iVideoSub_BitRateControl=". The comment above the chain asks maintainers to add every new field there by hand.

The root of the duplication is the class layout itself. Every per-stream field name follows one pattern: a prefix ("bVideo", "bAudio", "iVideo" or "iAudio"), then the stream tag "Main" or "Sub", then a suffix such as "_Enable", "_CodecId" or "_MaxVolume". The sequence of the 13 pairs is also the same for both streams. So only one thing differs between the two halves of the chain: the tag inside each label, along with the field read. Writing the names out twice gives two chances to get one wrong. It also means a new setting has to go into two separate spots in a long expression.

I will describe the 13 names once, as a small static table of prefix and suffix pairs in declaration order. A private static helper then takes the builder, the stream tag and the 13 values, and appends ", " + prefix + tag + suffix + "=" + value for each row. toString starts a StringBuilder with "TDevCodec [iChNo=" and the channel. It calls the helper once with "Main" and the main fields, and once with "Sub" and the sub fields, then closes with ']'. The values still have to be passed per stream, because they are separate int fields. That is now a plain argument list, though, with no labels mixed in.

I also looked at some alternatives. One is a single helper with 13 named int parameters. That is type-checked, but the signature is unwieldy, and the label strings would still need to live somewhere. Another is reflection over the declared fields, which would remove even the argument lists. However, it depends on getDeclaredFields returning fields in source order, which the platform does not promise. It would also pick up serialVersionUID and the new table unless those were filtered out. A third is to regroup the fields into a nested per-stream object, but that would change the public fields that callers assign directly and the serialized form. The table plus a varargs helper keeps the public shape exactly as it is.

Varargs carries one risk: a value list that does not match the table. If too few values are passed, the loop would run off the end with an index exception. If too many are passed, the extras would be dropped silently. The helper therefore checks that values.length equals the table length and throws an IllegalArgumentException if not. The check runs inside toString, so a mismatch shows up the first time it runs rather than as a quietly short log line. With the correct 13 arguments, which both calls supply, the check never fires.

The output must match the old text exactly. The old chain puts ", " before every label after iChNo, an "=" right after each name, and "]" at the end. The new code produces the same separators, and appending a char ']' gives the same character as the old "]". StringBuilder.append(int) formats an int the same way string concatenation does, including negative numbers. For example, take iChNo = 3 with every other field 0. Both versions print "TDevCodec [iChNo=3, bVideoMain_Enable=0, bAudioMain_Enable=0, iVideoMain_CodecId=0, …" through ", iAudioSub_MaxVolume=0]". If iAudioSub_CodecId is -1 (the invalid marker in its comment), both print ", iAudioSub_CodecId=-1" at the same position, fourth to last before iAudioSub_BitRate, iAudioSub_SampleRate and iAudioSub_MaxVolume.

The new table is static, so Java serialization does not write it. The fixed serialVersionUID stays as it is, and stored codec settings remain readable. No public field is renamed or reordered. Callers that fill in the main and sub fields one by one and read them back get exactly what they get today. The comment about printing every field is now false as worded, so I will rewrite it. It should say that a new per-stream field goes into the table, in declaration order, and into both helper calls.

A test should pin the exact string for a populated instance. Every field should hold a distinct value, so that a swapped label or value, or a Main and Sub mix-up, breaks the comparison. It should also cover the all-zero instance and one containing a negative value. Comparing the result against the old hand-written format as a literal expected string is the strongest check that the refactor changed nothing visible.

Nothing outside toString and the class's static members needs to change. The comments on the main and sub codec fields still disagree in style: one refers to GlobalDefine and the other lists bare numbers. That is a separate question about documentation and codes, so I am leaving it alone here.

@@ -12,6 +12,19 @@
 	 * A fixed id keeps stored codec settings readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 2423134305572833858L;
+
+	/**
+	 * Per-stream field names as {prefix, suffix}; the stream tag ("Main" or "Sub") goes between
+	 * them. Both streams declare these fields in exactly this order.
+	 */
+	private static final String[][] STREAM_FIELDS = {
+			{ "bVideo", "_Enable" }, { "bAudio", "_Enable" },
+			{ "iVideo", "_CodecId" }, { "iVideo", "_Resolution" },
+			{ "iVideo", "_BitRateControl" }, { "iVideo", "_BitRate" },
+			{ "iVideo", "_FrameRate" }, { "iVideo", "_GOP" },
+			{ "iVideo", "_Quality" }, { "iAudio", "_CodecId" },
+			{ "iAudio", "_BitRate" }, { "iAudio", "_SampleRate" },
+			{ "iAudio", "_MaxVolume" } };
 	public int iChNo;
 	
 	public int bVideoMain_Enable;       					//视频开关
@@ -51,33 +64,32 @@
 	
 	@Override
 	public String toString() {
-		// Prints every field in declaration order; add any new field here too so logs stay
-		// complete.
-		return "TDevCodec [iChNo=" + iChNo + ", bVideoMain_Enable="
-				+ bVideoMain_Enable + ", bAudioMain_Enable="
-				+ bAudioMain_Enable + ", iVideoMain_CodecId="
-				+ iVideoMain_CodecId + ", iVideoMain_Resolution="
-				+ iVideoMain_Resolution + ", iVideoMain_BitRateControl="
-				+ iVideoMain_BitRateControl + ", iVideoMain_BitRate="
-				+ iVideoMain_BitRate + ", iVideoMain_FrameRate="
-				+ iVideoMain_FrameRate + ", iVideoMain_GOP=" + iVideoMain_GOP
-				+ ", iVideoMain_Quality=" + iVideoMain_Quality
-				+ ", iAudioMain_CodecId=" + iAudioMain_CodecId
-				+ ", iAudioMain_BitRate=" + iAudioMain_BitRate
-				+ ", iAudioMain_SampleRate=" + iAudioMain_SampleRate
-				+ ", iAudioMain_MaxVolume=" + iAudioMain_MaxVolume
-				+ ", bVideoSub_Enable=" + bVideoSub_Enable
-				+ ", bAudioSub_Enable=" + bAudioSub_Enable
-				+ ", iVideoSub_CodecId=" + iVideoSub_CodecId
-				+ ", iVideoSub_Resolution=" + iVideoSub_Resolution
-				+ ", iVideoSub_BitRateControl=" + iVideoSub_BitRateControl
-				+ ", iVideoSub_BitRate=" + iVideoSub_BitRate
-				+ ", iVideoSub_FrameRate=" + iVideoSub_FrameRate
-				+ ", iVideoSub_GOP=" + iVideoSub_GOP + ", iVideoSub_Quality="
-				+ iVideoSub_Quality + ", iAudioSub_CodecId="
-				+ iAudioSub_CodecId + ", iAudioSub_BitRate="
-				+ iAudioSub_BitRate + ", iAudioSub_SampleRate="
-				+ iAudioSub_SampleRate + ", iAudioSub_MaxVolume="
-				+ iAudioSub_MaxVolume + "]";
+		// Prints iChNo, then the main and the sub stream in declaration order; a new per-stream
+		// field goes into STREAM_FIELDS and into both appendStream calls so logs stay complete.
+		StringBuilder sb = new StringBuilder("TDevCodec [iChNo=").append(iChNo);
+		appendStream(sb, "Main", bVideoMain_Enable, bAudioMain_Enable,
+				iVideoMain_CodecId, iVideoMain_Resolution,
+				iVideoMain_BitRateControl, iVideoMain_BitRate,
+				iVideoMain_FrameRate, iVideoMain_GOP, iVideoMain_Quality,
+				iAudioMain_CodecId, iAudioMain_BitRate,
+				iAudioMain_SampleRate, iAudioMain_MaxVolume);
+		appendStream(sb, "Sub", bVideoSub_Enable, bAudioSub_Enable,
+				iVideoSub_CodecId, iVideoSub_Resolution,
+				iVideoSub_BitRateControl, iVideoSub_BitRate,
+				iVideoSub_FrameRate, iVideoSub_GOP, iVideoSub_Quality,
+				iAudioSub_CodecId, iAudioSub_BitRate,
+				iAudioSub_SampleRate, iAudioSub_MaxVolume);
+		return sb.append(']').toString();
+	}
+
+	private static void appendStream(StringBuilder sb, String stream, int... values) {
+		if (values.length != STREAM_FIELDS.length) {
+			throw new IllegalArgumentException("expected " + STREAM_FIELDS.length
+					+ " values for " + stream + ", got " + values.length);
+		}
+		for (int i = 0; i < STREAM_FIELDS.length; i++) {
+			sb.append(", ").append(STREAM_FIELDS[i][0]).append(stream)
+					.append(STREAM_FIELDS[i][1]).append('=').append(values[i]);
+		}
 	}
 }
